Following or unfollowing teams in the list can only be done one checkbox at a time. Every tap sends its own subscription change, shows its own toast and saves the user's "channels" again. Anyone who wants alerts for every team shown, or wants to stop all of them, has to tap through each row. The team list should offer a single "follow all" / "unfollow all" action for the teams it currently shows. It should save the user's channels once, show one confirmation, and then show every row's checkbox in its new state.

Right now the adapter ties each row's checkbox to one push channel, built inline as "team_" plus the team's espn_id. When getView binds a row, it reads PushService.getSubscriptions once to decide whether the box is checked. The click listener then calls PushService.subscribe or PushService.unsubscribe for that one channel and shows a toast (R.string.suscrito or R.string.unsuscrito). After that it copies the whole subscription set into an ArrayList and puts it on the current user's "channels" field with saveInBackground. All of that logic sits inside the anonymous OnClickListener, so nothing else in the class can reuse it.

That is why there is no bulk action today. The adapter owns the only copy of the ParseObject[] the rows are built from. It also owns the only knowledge of how a team maps to a channel and how channels reach the user record. Without a method on the adapter, an activity would have to duplicate the "team_" prefix and the sync-to-user code to offer "follow all". The adapter is built from EquiposActivity and from the profile's Equipos tab, and either screen is a natural place for such a button. So the adapter is where the operation belongs.

I want a public method, setAllSubscribed(boolean subscribed), that callers must invoke by name. It walks data and works out each team's channel. It subscribes the ones not yet subscribed, or unsubscribes the ones currently subscribed, and counts how many actually changed. If anything changed, it writes the channels to the user once and shows a single toast with the same two string resources the checkbox already uses. Finally it calls notifyDataSetChanged so that visible rows are bound again. Because getView derives the checked state from PushService.getSubscriptions on every bind, that call is enough to make every checkbox match the new state. The row views need no extra bookkeeping.

To keep the per-row toggle and the bulk path from drifting apart, I am pulling two pieces out of the listener into private helpers. The first, channelFor(String espnId), returns "team_" + espnId. The getView checked-state test, the subscribe call and the unsubscribe call all use it instead of building the string themselves. The second, saveSubscriptionsToUser(), holds the copy-the-set-into-a-list, put("channels", ...) and saveInBackground sequence exactly as the listener has it now. The listener calls it where the inline block used to be.

I considered a simpler route: tick every CheckBox and fire its click. That only reaches rows that currently exist as views, because ListView recycles them, so off-screen teams would be skipped. It would also save to the user once per team, with one toast each. Looping over the backing array avoids both problems, and the channel string stays in one place.

The bulk loop checks each channel against PushService.getSubscriptions before acting. A user who already follows half the list gets exactly the other half subscribed. The changed count then reflects real work. If it is zero, the method neither touches the user record nor shows a toast, but it still refreshes the rows. Acting only on changes also means an "unfollow all" never calls unsubscribe for a channel the device never had. Channels that do not belong to teams in this list are left alone, so subscriptions made elsewhere survive.

Edge cases: the array may list the same espn_id twice. The channel name is then the same, and at worst the second occurrence repeats a subscribe that is already done, which is harmless. The saved list still comes from the device's subscription set, so it has no duplicates. saveSubscriptionsToUser keeps the existing assumption that ParseUser.getCurrentUser() is non-null, as the old inline comment said. I am moving that comment onto the helper rather than changing the behaviour, because the per-row toggle already relies on it. An empty array changes nothing and shows nothing. notifyDataSetChanged has to run on the UI thread, so the method is meant to be called from a click handler, the same way the checkbox listener runs.

For the per-row toggle nothing observable changes. Suppose a row has espn_id "42" and the device has no subscriptions. Checking the box still subscribes "team_42" with MainActivity as the target and shows the suscrito toast. The user's "channels" becomes ["team_42"], saved in the background. Unchecking it unsubscribes "team_42", shows the unsuscrito toast and saves an empty list. The strings, the order of calls and the stored field name all stay the same, so nothing a server reads differs.

Now an example of the new path. Say the list holds teams "42", "7" and "15", and the device is subscribed only to "team_7" and to some unrelated channel "news". Today, getting all three means two taps and two saves. With setAllSubscribed(true), "team_42" and "team_15" are subscribed and changed is 2. The user's channels are then saved once, containing "news", "team_7", "team_42" and "team_15" in whatever order the set yields. One suscrito toast appears, and all three rows show checked. Calling setAllSubscribed(false) afterwards unsubscribes the three team channels, leaves "news", saves once and shows one unsuscrito toast.

The class header comment describes the row behaviour and the sync into "channels". I am extending it with a sentence about the bulk action so it does not undersell the class. The comment above the checked-state code says an id of "42" gives the channel "team_42". That example now belongs on channelFor, so I am moving it there and trimming the getView comment to what still happens in place.

Existing callers construct the adapter with the same three-argument constructor, and that constructor is untouched. Both call sites therefore compile and behave as before until someone wires a button to the new method. No import is needed, since Set, ArrayList, PushService, ParseUser, Toast and MainActivity are all already used here.

A test should pin several behaviours of setAllSubscribed. With a mix of followed and unfollowed teams, only the missing channels get subscribed and the user is saved exactly once. Unrelated channels survive an "unfollow all". When every team is already in the requested state, neither a save nor a toast happens. It should also check that channelFor("42") yields "team_42", so the channel names the server sends to stay what they are today.

@@ -3,6 +3,8 @@
  * "espn_id", and a checkbox bound to a push channel named "team_" plus that id. Tapping the crest
  * opens the team screen with the id as an extra. Toggling the checkbox subscribes or unsubscribes
  * that channel and then copies all subscriptions into the current user's "channels" field.
+ * setAllSubscribed follows or unfollows every team in the list at once, saving the user's
+ * channels a single time and refreshing the rows.
  */
 package org.norrotia.android.widget.viewflow.example.Adapters;
 
@@ -48,6 +50,35 @@
 		this.data = data;
 
 	}
+
+	/**
+	 * Subscribes to (or unsubscribes from) the channel of every team in this list, not just the
+	 * rows on screen. Only channels whose state actually changes are touched; channels of teams
+	 * outside this list are left alone. When anything changed, the subscriptions are saved on the
+	 * current user once and a single toast is shown. The rows are then rebound so every checkbox
+	 * shows the new state. Must be called on the UI thread.
+	 */
+	public void setAllSubscribed(boolean subscribed) {
+		Set<String> current = PushService.getSubscriptions(context);
+		int changed = 0;
+		for (ParseObject equipo : data) {
+			String channel = channelFor(equipo.getString("espn_id"));
+			if (subscribed && !current.contains(channel)) {
+				PushService.subscribe(context, channel, MainActivity.class);
+				changed++;
+			} else if (!subscribed && current.contains(channel)) {
+				PushService.unsubscribe(context, channel);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			saveSubscriptionsToUser();
+			Toast.makeText(context, subscribed ? R.string.suscrito : R.string.unsuscrito,
+					Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	 DisplayImageOptions options;
 
@@ -105,11 +136,11 @@
 			 		 
 			 
 			 
-			// An id of "42" gives the channel "team_42". The checked state is read back from the
-			// device's current subscriptions, so a recycled row shows this team's state.
+			// The checked state is read back from the device's current subscriptions, so a
+			// recycled row shows this team's state.
 			final String eq = equipo.getString("espn_id");
 	 	     Set<String> setOfAllSubscriptions = PushService.getSubscriptions(context);
-			if(setOfAllSubscriptions.contains("team_"+eq)){
+			if(setOfAllSubscriptions.contains(channelFor(eq))){
 				holder.tg.setChecked(true);
 				
 			}else{
@@ -128,29 +159,37 @@
 	 	 		public void onClick(View v) {
 	 	 			CheckBox tg = (CheckBox)v;
 	 	 			if(tg.isChecked()){
-	 	 			PushService.subscribe(context, "team_"+eq, MainActivity.class);
+	 	 			PushService.subscribe(context, channelFor(eq), MainActivity.class);
 	 	 		
 	 	 			Toast.makeText(context, R.string.suscrito,Toast.LENGTH_SHORT).show();
 	 	 		}else{
-	        PushService.unsubscribe(context, "team_" + eq);
+	        PushService.unsubscribe(context, channelFor(eq));
 	        Toast.makeText(context, R.string.unsuscrito,Toast.LENGTH_SHORT).show();
 		 	 		
 	 	 		}
 	 	 		
-	 	 		 	// After the change, the whole subscription set is copied into a list and saved
-	 	 		 	// on the current user in the background, so ParseUser.getCurrentUser() must be
-	 	 		 	// non-null here.
-	 	 		 	Set<String> subscriptions = PushService.getSubscriptions(context);
-	 	                ArrayList<String> susc = new ArrayList<String>();
-	 	                susc.addAll(subscriptions);
-	 	                
-	 	                ParseUser.getCurrentUser().put("channels", susc);
-	 	            	ParseUser.getCurrentUser().saveInBackground();
+	 	 		 	saveSubscriptionsToUser();
 
 	 	 		}
 	 	 	});
 		return row;
 
+	}
+
+	// Push channel for a team: an id of "42" gives the channel "team_42".
+	private static String channelFor(String espnId) {
+		return "team_" + espnId;
+	}
+
+	// The whole subscription set is copied into a list and saved on the current user in the
+	// background, so ParseUser.getCurrentUser() must be non-null here.
+	private void saveSubscriptionsToUser() {
+		Set<String> subscriptions = PushService.getSubscriptions(context);
+		ArrayList<String> susc = new ArrayList<String>();
+		susc.addAll(subscriptions);
+
+		ParseUser.getCurrentUser().put("channels", susc);
+		ParseUser.getCurrentUser().saveInBackground();
 	}
 
 	static class EquipoHolder {
